Every command in the software web service class assembles its request by hand. Each method builds its own parameter list, passes a bare 1 or 2 whose meaning is never stated, and each upload repeats the step of attaching its JSON before setting the command. Three of the uploads differ only in the command name. Adding or correcting a command means copying that sequence and hoping nothing is missed. Rework the class so the sequence is written once and each command states only what is specific to it. Public methods and the requests they produce must stay exactly the same.

The class has six command methods, and each one does the same work in its own words. It creates an ArrayList of NameValuePair, fills it or leaves it empty, and hands it to setCommande with a command name and a literal number. The four uploads also call setObjet first. Nothing in those bodies is wrong today, but very little of each one is about the command it is named after.

The repetition is plainest in uploadLog, uploadCtrlImpossible and uploadSonde. Each creates an empty list called params, attaches its JSON and calls setCommande with 2. Only the command name and the argument name differ. uploadConfig follows the same pattern with one extra pair, "version". A fifth upload would be made by copying one of these, and the likely slips are easy to picture: a leftover command name, a 1 where a 2 belongs, or a forgotten setObjet. The compiler would catch none of them.

The number is the second weakness. test and checkUpdate pass 1 and every upload passes 2, so within this class the value goes hand in hand with whether a JSON object is attached. That link appears only in the header comment. I want it to live in the code, so I give the two values names based on what I can establish here: parameters only, or parameters plus an object. They are probably tied to the HTTP method inside WS, but that still has to be checked, so I don't put such a claim in a name.

The shape I settle on is two private methods. commandeParametres takes a command name and its pairs. commandeObjet takes a command name, a JSONObject and its pairs, and always calls setObjet before setCommande. Choosing one of the two settles both the number and the attachment, so they can no longer drift apart. Both are private because they serve only this class, and the public surface stays as it is.

I consider a single method taking the number and a possibly null object, and reject it. It would bring the bare number back to every call site, and test and checkUpdate would need either a setObjet(null) call or a condition around it. Today those two never touch the object. Since one constructor accepts an objet, calling setObjet(null) from them could wipe something passed in at construction. Two methods keep that difference without any branch.

For the arguments I use a varargs of NameValuePair rather than alternating names and values typed as Object. checkUpdate passes a long, an int, a String and a boolean straight to the NameValuePair constructor. If that class has overloads, routing the values through Object would select a different one and might change how they are written out. Keeping each new NameValuePair(...) expression in the command method means the compiler resolves the same constructor as before, and the argument names stay next to their values.

The list itself needs a little care. Arrays.asList alone would be shorter, but it returns a fixed-size view over the array, whereas setCommande receives a real ArrayList today. WS may append its own parameters to that list, which I would have to check, and an add on the fixed-size view would throw UnsupportedOperationException. Copying into a new ArrayList avoids the question, and it also gives the uploads without arguments an empty, growable list as they have now. This is the reason for the additional java.util.Arrays import.

Take checkUpdate(1, 100230731, "LogipolV5", true). The present lines build a list holding tsVersion 1, numVersion 100230731, apk LogipolV5 and dev true, in that order, and call setCommande("checkUpdate", 1, list). With the new lines the varargs array holds the same four pairs in the same order, listeParametres copies them, and setCommande gets the same name, the value 1 through TYPE_PARAMETRES, and an equivalent list. For uploadLog(new JSONObject()), the present lines call setObjet with that object and then setCommande("uploadLogs", 2, empty list). The new ones make the same two calls in the same order, with no pairs supplied and therefore an empty list. Callers that check for updates, send the configuration or send logs need no adjustment.

A null JSON argument is also treated as before: it goes to setObjet unchanged, and I add no check because that would be a different behaviour. Two comments deserve attention. The header describes each method packing its own list and passing 1 or 2, which stops being true, so it has to describe the two shared paths instead. The remarks about the IMEI and Android id, about maxId being sent as "version", and about the log lines travelling only in the body still hold and stay beside their commands.

A test should pin the calls rather than the helpers. If setCommande and setObjet can be overridden, a small recording subclass can capture the command name, the number, the pairs and the order of the calls. The cases worth having are checkUpdate with its four pairs in order and no setObjet call, uploadConfig with its single "version" pair and setObjet first, and each of the three uploads without arguments, checked for its own command name, since a wrong name there is the mistake this layout could still let through. It should also add an element to the received list, so that nobody later drops the ArrayList copy as redundant.

@@ -1,20 +1,24 @@
 /*
  * Builds calls to the "/software" endpoint on a separate base address, on top of WS. Each method
- * packs its arguments into a NameValuePair list and passes a command name with it to setCommande.
- * test and checkUpdate pass 1 as the second argument. The upload methods pass 2 and attach their
- * JSON via setObjet before calling setCommande.
+ * names its command and its NameValuePair arguments, and leaves the setCommande call to one of two
+ * private methods. test and checkUpdate use commandeParametres. The upload methods use
+ * commandeObjet, which also attaches their JSON via setObjet before calling setCommande.
  */
 package com.telroren.logipol.android.util;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class WSServiceLogipol extends WS
 {
+    // Second argument of setCommande: parameters only, or parameters plus a JSON object.
+    private static final int TYPE_PARAMETRES = 1;
+    private static final int TYPE_OBJET = 2;
 
     /**
      * Static and public, so a change affects only instances created afterwards, because each
@@ -39,54 +43,61 @@
     
     public void test(String applicationName)
     {
-    	List<NameValuePair> lParam = new ArrayList<NameValuePair>();
     	// Identifies the device by the IMEI and Android id held in ConstantsUtil, plus the
     	// application name.
-    	lParam.add(new NameValuePair("imei", ConstantsUtil.IMEI));
-    	lParam.add(new NameValuePair("termId", ConstantsUtil.ANDROID_ID));
-    	lParam.add(new NameValuePair("applicationName", applicationName));
-    	this.setCommande("testService", 1, lParam);
+    	this.commandeParametres("testService",
+    			new NameValuePair("imei", ConstantsUtil.IMEI),
+    			new NameValuePair("termId", ConstantsUtil.ANDROID_ID),
+    			new NameValuePair("applicationName", applicationName));
     }
     
     public void checkUpdate(long tsVersion, int numVersion, String apk, boolean dev)
     {
-    	List<NameValuePair> lParam = new ArrayList<NameValuePair>();
     	// The long, int and boolean values are passed to NameValuePair as they are.
-    	lParam.add(new NameValuePair("tsVersion", tsVersion));
-    	lParam.add(new NameValuePair("numVersion", numVersion));
-    	lParam.add(new NameValuePair("apk", apk));
-    	lParam.add(new NameValuePair("dev", dev));
-    	this.setCommande("checkUpdate", 1, lParam);
+    	this.commandeParametres("checkUpdate",
+    			new NameValuePair("tsVersion", tsVersion),
+    			new NameValuePair("numVersion", numVersion),
+    			new NameValuePair("apk", apk),
+    			new NameValuePair("dev", dev));
     }
 
 
     public void uploadConfig(int maxId, JSONObject objet)
     {
-        List<NameValuePair> lParam = new ArrayList<NameValuePair>();
         // maxId is sent as the "version" parameter, and the configuration itself goes in the body.
-        lParam.add(new NameValuePair("version", maxId));
-        this.setObjet(objet);
-        this.setCommande("uploadConfig", 2, lParam);
+        this.commandeObjet("uploadConfig", objet, new NameValuePair("version", maxId));
     }
 
     public void uploadLog(JSONObject lignesLog)
     {
-    	ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        this.setObjet(lignesLog);
         // The parameter list is empty; the log lines travel only in the body.
-        this.setCommande("uploadLogs", 2, params);
+        this.commandeObjet("uploadLogs", lignesLog);
     }
 
     public void uploadCtrlImpossible(JSONObject ctrlImpossible)
     {
-    	ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        this.setObjet(ctrlImpossible);
-        this.setCommande("uploadCtrlImpossible", 2, params);
+        this.commandeObjet("uploadCtrlImpossible", ctrlImpossible);
     }
 
     public void uploadSonde(JSONObject sonde) {
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        this.setObjet(sonde);
-        this.setCommande("uploadSonde", 2, params);
+        this.commandeObjet("uploadSonde", sonde);
+    }
+
+    private void commandeParametres(String commande, NameValuePair... params)
+    {
+        this.setCommande(commande, TYPE_PARAMETRES, listeParametres(params));
+    }
+
+    private void commandeObjet(String commande, JSONObject objet, NameValuePair... params)
+    {
+        // The object is always attached before the command is set.
+        this.setObjet(objet);
+        this.setCommande(commande, TYPE_OBJET, listeParametres(params));
+    }
+
+    private static List<NameValuePair> listeParametres(NameValuePair... params)
+    {
+        // Copied into an ArrayList because the list from Arrays.asList cannot grow.
+        return new ArrayList<NameValuePair>(Arrays.asList(params));
     }
 }
